The request builder for transfers from a debit account to a credit account repeats itself heavily. The message body is written as fourteen near-identical calls, each naming one field, split across two groups by reusing a local variable. The two setters that take a currency type also copy the same translation expression. Adding, moving or renaming a field means editing long runs of boilerplate, and it is easy to put a field in the wrong group. The field layout should be readable at a glance. The XML produced, its element order and every setter's behaviour must stay exactly as they are today.

Today `unmarshal` builds a new document rooted at "ap". It asks the header object to write the common elements, writes "Amt" directly under the root, and then builds two child groups. It creates a "Corp" element, appends it, and makes seven `XMLDataMarshalUtil.createNode` calls into it. Each call spans two lines and is followed by a blank line. It then reassigns the same `element` variable to a fresh "Cmp" element and makes seven more identical-looking calls. A comment warns the reader about that reassignment. The only thing that varies between those fourteen calls is the element name string and which group they land in.

That shape is the real weakness. The layout of the message is an ordered list of names per group, but it is spelled out as control flow. The group a field ends up in depends on where its call sits relative to the reassignment of `element`. A maintainer moving "TrFlag" up a few lines, or inserting a new field just above the comment, silently changes the group with no hint from the compiler. The comment exists precisely because the code is easy to misread.

The currency setters have a smaller version of the same problem. `setCrCur(CurrencyType)` and `setDbCur(CurrencyType)` each contain the same expression: cast to String of `currencytype.getCode(XMLDataMarshalUtil.translator)`, wrapped over two lines. The doc comment on `setDbCur` even says it is the same translation as `setCrCur`. So the duplication is acknowledged but not removed.

My plan is to express each group as data. Two private static final String arrays, `CORP_FIELDS` and `CMP_FIELDS`, will list the element names in the order the message uses today. A private helper, `appendGroup`, takes the document, the parent, the group name and the array. It creates the group element, appends it to the parent, and runs `createNode` once per name with `this` as the source object, exactly as the inline calls do. `unmarshal` then shrinks to the header call, the Amt node and two `appendGroup` calls. For the currency setters, a private static `translateCurrency(CurrencyType)` returns the cast code, and both setters assign its result.

The code itself suggests one alternative: keep the inline calls and just drop the blank lines, or pull the per-field call into a tiny wrapper. That would shorten the method, but it would keep the layout encoded as statement order and keep the fragile variable reuse. Another option is a single map from group to names. That would be overkill for two fixed groups and would also lose ordering unless a linked structure were used. Plain arrays preserve order trivially and read as a specification of the wire format.

Order preservation is the property that matters most. The Corp array must be BookingDate, BookingTime, BookingFlag, Abstract, Postscript, DbAccName, CrAccName. The Cmp array must be DbAccNo, DbProv, DbCur, CrAccNo, CrProv, CrCur, TrFlag. Those are the sequences of the current calls. The helper iterates with an index from 0 to length minus one, so nodes are appended in array order. "Corp" is still appended to the root before "Cmp", because the two `appendGroup` calls keep that order, and both come after the Amt node. The header call and the Amt node are untouched.

Each name passed must still match a field of the class. The class comment says each name passed to `createNode` matches a field of this class, and it probably reads the value reflectively through the object. Every name in the arrays is copied from an existing call, so nothing new has to be matched. Whatever `createNode` does with a null field value, which is probably to write an empty node or skip it, happens exactly as before, because the arguments are the same document, the same kind of parent element, the same name and the same object.

Exceptions must not change either. `createNode` is called from `unmarshal`, which declares `throws Exception`, so `appendGroup` declares `throws Exception` too, and anything thrown propagates unchanged. If `RequestheaderInfo` is null, `unmarshal` still throws NullPointerException on the header call before any group is built. For `translateCurrency`, I declare `throws BankServiceException`, which is what both setters already declare, so `getCode` cannot throw anything wider. A null currency type still dereferences inside the helper and throws NullPointerException. The previous field value is left intact, because the assignment never happens. The String overloads of both setters are untouched.

Callers see nothing different. The operator code calls `setDbCur` with a currency number and `setCrCur` with both a currency number and a currency type. It also calls `getRequestheaderInfo()` and the plain String setters, all of which keep their signatures. The test builds a request, sets `CrAccName` and looks up the "CrAccName" elements in the unmarshalled document. That name stays in `CORP_FIELDS`, so it is still created under Corp. The new members are private, so nothing outside can depend on them.

Two comments have to be mended. The note about the reused `element` variable describes code that no longer exists, so it goes away along with the calls. The doc comment on `unmarshal` says elements appear in the order of the calls below and that reordering the calls changes the layout. Within the groups, order now comes from the arrays, so I reword it to say that the order of the calls and of `CORP_FIELDS` and `CMP_FIELDS` determines the layout. I also give the arrays a short comment stating that they are in message order and that their order matters.

Take an example: CrAccName set to some member name, DbAccNo "123", TrFlag "1", and the other fields left null. Today the document is "ap" containing the header elements, then Amt, then Corp holding seven children ending with CrAccName, then Cmp holding seven children with DbAccNo first and TrFlag last. After the change, the same document comes out node for node, because the helper produces the identical sequence of `createNode` calls on identically created parents. Now call `setDbCur` with a currency type whose translator code is some string X. Before, DbCur becomes X by the inline cast. After, `translateCurrency` returns X and DbCur becomes X.

A test should pin down the exact child sequence of both groups: the seven Corp names, then the seven Cmp names, in order, with Corp preceding Cmp under "ap" and Amt preceding both. That way a later edit to either array is caught. It should also check that a value set through a setter, such as CrAccName, lands under Corp and not under Cmp. Finally, it should check that passing a null CurrencyType to either setter still throws NullPointerException without altering the stored currency.

@@ -44,6 +44,20 @@
 	private String DbAccName = null;
 	private String CrAccName = null;
 
+	/**
+	 * Element names written inside the Corp group, in message order. Each name must match a
+	 * field of this class; reordering the entries changes the message layout.
+	 */
+	private static final String[] CORP_FIELDS = { "BookingDate", "BookingTime",
+			"BookingFlag", "Abstract", "Postscript", "DbAccName", "CrAccName" };
+
+	/**
+	 * Element names written inside the Cmp group, in message order, under the same rules as
+	 * CORP_FIELDS.
+	 */
+	private static final String[] CMP_FIELDS = { "DbAccNo", "DbProv", "DbCur",
+			"CrAccNo", "CrProv", "CrCur", "TrFlag" };
+
 	public String getAbstract() {
 		return this.Abstract;
 	}
@@ -123,8 +137,7 @@
 	 * its argument unchanged.
 	 */
 	public void setCrCur(CurrencyType currencytype) throws BankServiceException {
-		this.CrCur = ((String) currencytype
-				.getCode(XMLDataMarshalUtil.translator));
+		this.CrCur = translateCurrency(currencytype);
 	}
 
 	public void setCrCur(String crCur) throws BankServiceException {
@@ -163,8 +176,7 @@
 	 * Same translation as setCrCur(CurrencyType), applied to the debit-side currency.
 	 */
 	public void setDbCur(CurrencyType currencytype) throws BankServiceException {
-		this.DbCur = ((String) currencytype
-				.getCode(XMLDataMarshalUtil.translator));
+		this.DbCur = translateCurrency(currencytype);
 	}
 
 	public void setDbCur(String dbCur) throws BankServiceException {
@@ -208,8 +220,9 @@
 	}
 
 	/**
-	 * Returns a newly built Xerces document. Elements appear in the same order as the calls below,
-	 * so reordering the calls changes the message layout.
+	 * Returns a newly built Xerces document. Elements appear in the order of the calls below and,
+	 * within the Corp and Cmp groups, in the order of CORP_FIELDS and CMP_FIELDS, so reordering
+	 * either changes the message layout.
 	 */
 	public Node unmarshal(Document doc) throws Exception {
 		Document newDocument = null;
@@ -224,57 +237,35 @@
 		// Amt sits directly under the root, after the header elements and before the Corp group.
 		XMLDataMarshalUtil.createNode(newDocument, root, "Amt", this);
 
-		Element element = newDocument.createElement("Corp");
-		root.appendChild(element);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"BookingDate", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"BookingTime", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"BookingFlag", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"Abstract", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"Postscript", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"DbAccName", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"CrAccName", this);
-
-		// The element variable is reused, so from here the fields go into the Cmp group instead of
-		// Corp.
-		element = newDocument.createElement("Cmp");
-		root.appendChild(element);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"DbAccNo", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"DbProv", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"DbCur", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"CrAccNo", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"CrProv", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"CrCur", this);
-
-		XMLDataMarshalUtil.createNode(newDocument, element,
-				"TrFlag", this);
+		appendGroup(newDocument, root, "Corp", CORP_FIELDS);
+
+		appendGroup(newDocument, root, "Cmp", CMP_FIELDS);
 
 		return newDocument;
+	}
+
+	/**
+	 * Creates an element named groupName, appends it to parent, and writes one node per entry of
+	 * fieldNames into it through XMLDataMarshalUtil.createNode, in array order.
+	 */
+	private void appendGroup(Document document, Element parent,
+			String groupName, String[] fieldNames) throws Exception {
+		Element group = document.createElement(groupName);
+		parent.appendChild(group);
+
+		for (int i = 0; i < fieldNames.length; i++) {
+			XMLDataMarshalUtil.createNode(document, group,
+					fieldNames[i], this);
+		}
+	}
+
+	/**
+	 * Returns the code that the currency type gives for XMLDataMarshalUtil.translator, cast to
+	 * String. A null currency type throws NullPointerException.
+	 */
+	private static String translateCurrency(CurrencyType currencytype)
+			throws BankServiceException {
+		return (String) currencytype.getCode(XMLDataMarshalUtil.translator);
 	}
 
 	public RequestHeaderXMLInfo getRequestheaderInfo() {
